A SkyPlayerItem loses information when it is rebuilt from bytes. Every public field has to be named by hand in the receiving constructor, and one that is forgotten silently falls back to its default. If the sending process runs an older build that lacks a field, the receiver gets false, zero or null instead of the default declared in the class, so needHistory, for example, would arrive switched off. New fields should travel without extra upkeep, and fields missing from the bytes should take their declared defaults. The byte format and the existing constructors must stay as they are.

The constructor that takes a byte array deserializes a temporary SkyPlayerItem called node and then assigns its values to this, one statement per field. That list runs from id to streamInfo and has nothing to check it against. The comment at the head of the class admits as much: a field that is added but not put in the list keeps its default after a transfer. Nothing throws and nothing is printed, so the loss is easy to miss.

There is a second weakness behind the same constructor. Java serialization does not run the initializers or the constructor of a serializable class when it builds an instance. It allocates the object with null, zero and false everywhere and then assigns the fields that the bytes describe. A field that the bytes do not mention is simply left at that bare value. The list then copies the bare value over the proper default that the new instance already had.

This can really occur because serialVersionUID is fixed by hand at 4127053106187143544L. Two builds with different sets of fields still accept each other's bytes as long as that number matches, which is the sensible arrangement for processes that may be updated separately. The price is that a difference in fields is never reported, so the class itself has to decide what an absent field means. Today it decides nothing.

Take bytes from a sender whose class has no needHistory, while every other field is present. Under the present lines node.needHistory is false, since no initializer ran for node, and the assignment overwrites the true that this had from its own initializer. The item says that no history is wanted although nobody said so. With the new behaviour node starts out with needHistory true, the bytes say nothing about it, and the copy carries true across.

Now take an ordinary item from a sender of the same build, with needParse set to false and name set to "a". Both fields are in the bytes. Today the result has needParse false and name "a". Afterwards it is the same: node is first filled with the defaults, so needParse is briefly true, and then reading the bytes replaces it with false and sets name to "a". A value that was actually sent always wins over a default.

For the copying I go over the declared fields of the class by reflection instead of keeping a list. The list holds no decisions: every statement is a plain assignment from node to this under the same name, so the names carry nothing that the class declaration does not already say. Deriving them from the declaration removes the chance of forgetting one. A static factory returning node directly would avoid copying too, but getCurrentPlayerItem in SkyMusicPlayerApi and the code in SkyPlayerApi both call the byte constructor, so the constructor has to keep working anyway.

For the missing fields I give the class a private readObject, the hook that serialization itself calls. It fills the instance from a freshly constructed item and then calls defaultReadObject, which assigns only the fields that the bytes describe. The order is essential: the other way round, the defaults would wipe out what was sent. Because both steps need the same copying, one helper serves the hook and the constructor, and there is a single rule about which fields count.

I considered reading the values through GetField, which accepts a default per field. It would need each name and default spelled out again, or a branch per primitive type if driven by reflection. The first brings back precisely the hand-kept list I want to be rid of, and the second is more code for the same result. Seeding the object beforehand works for every type without caring which it is.

The rule for the fields is that static and transient ones are skipped. serialVersionUID is the static one that must never be touched, and trying to set it would fail because it is final. A transient field is not part of the bytes, so copying it from node would replace a good default with a bare value. A final instance field could not be set this way either, so the comments say that fields meant to travel must not be final; the ones copied by the constructor today are all assigned there outside any initializer, so none of them is final.

Null needs care, because there are two different cases. If the sender has the field and it holds null, the bytes say null and the receiver gets null, as today. Only a field that is absent altogether gets the default. I do not want to turn null into an empty string in general, as htmlUrl starts as null on purpose or at least by long habit, and a caller may well test for it.

Failure behaviour in the byte constructor stays as it is. A null array, damaged bytes or an object of the wrong class still throws before anything is copied, and the existing catch prints the trace and leaves the defaults. If the bytes hold a serialized null, today the first access to node.id throws; with the helper, the first reflective read on null throws a NullPointerException in the same try, before any field is set. In the hook, a reflective access failure is turned into an InvalidObjectException, since serialization allows an IOException there, and the cause is kept.

The bytes do not change. I add no writeObject, so the stream layout and its flags are what they were, and because serialVersionUID is declared explicitly, new private methods do not alter the identity of the class. An older receiver reads what the new class writes, and the new class reads what an older sender writes. One effect goes beyond the byte constructor: any code that deserializes an item directly, probably through the platform's own passing of Serializable objects, also gets the declared defaults for absent fields. That is the wanted meaning there as well.

The cost is a reflective pass over the fields per copy, and two such passes plus one extra empty item per received transfer. Deserialization already does reflective work of that order, and an item is probably transferred when playback or a list changes, not in a tight loop. I therefore leave out any stored table of fields, which would only add state. The comments that speak of the copy list and of the defaults have to follow, because the first becomes false and the second gains a new role.

Tests should pin down three things. A round trip with every public field set to a non-default value must return equal values; if the test walks the fields by reflection too, it also covers future ones. A reading of bytes without a field must return the default, which can be arranged by altering one character of a field name such as needHistory inside the bytes, so that the receiver sees an unknown field and misses its own; the expected value is true. Lastly, a sent null in name must come back as null, and a null array must still give an item with all defaults.

@@ -1,9 +1,10 @@
 /*
  * Describes one playable media entry through many public fields with defaults, and moves it
  * between processes as Java-serialized bytes. toBytes serializes the whole object. The byte
- * constructor reads one SkyPlayerItem back and copies every field into the new instance. A field
- * added to the class must also be added to that copy list, or it will keep its default after a
- * transfer.
+ * constructor reads one SkyPlayerItem back and copies every field into the new instance. The
+ * fields are found by reflection, so a field added to the class travels without further work, as
+ * long as it is not static, transient or final. A field that the sender does not have yet arrives
+ * with the default declared here.
  */
 package com.elraro.framework.player.data;
 
@@ -11,9 +12,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 网络视频列表实体类
@@ -23,7 +28,8 @@
 public class SkyPlayerItem implements Serializable{
     /**
      * Both sides must use the same value; otherwise readObject throws and the item keeps all its
-     * defaults.
+     * defaults. A new field is no reason to change it: readObject below supplies the default for
+     * whatever an older sender leaves out, and an older receiver ignores fields it does not have.
      */
     private static final long serialVersionUID = 4127053106187143544L;
     
@@ -140,7 +146,9 @@
 
     /**
      * Leaves every field at the defaults above: mostly empty strings, zero and false, with true
-     * for needParse, collect and needHistory; htmlUrl alone starts as null.
+     * for needParse, collect and needHistory; htmlUrl alone starts as null. The same values stand
+     * in for fields that are missing from received bytes, so changing an initializer also changes
+     * how an item from an older sender is read.
      */
     public SkyPlayerItem(){
     }
@@ -153,55 +161,55 @@
             // leaves the field initializer defaults in place.
             SkyPlayerItem node = (SkyPlayerItem)si.readObject();
 
-            // Fields are copied one by one because a constructor cannot hand back the deserialized
+            // The values are copied over because a constructor cannot hand back the deserialized
             // instance itself.
-            this.id = node.id;
-            this.name = node.name;
-            this.url = node.url;
-            this.type = node.type;
-            this.needParse = node.needParse;
-            this.childId = node.childId;
-            this.position = node.position;
-            this.iconUrl = node.iconUrl;
-            this.description = node.description;
-            this.duration = node.duration;
-            this.playUrl = node.playUrl;
-            this.listName = node.listName;
-            this.lrcUrl = node.lrcUrl;
-            this.movieStart = node.movieStart;
-            this.movieEnd = node.movieEnd;
-            this.index = node.index;
-            this.total = node.total;
-            this.source = node.source;
-            this.resolution = node.resolution;
-            this.collect = node.collect;
-
-            this.htmlUrl = node.htmlUrl;
-            this.provider = node.provider;
-            this.needMediaPlayer = node.needMediaPlayer;
-            this.cookie = node.cookie;
-            this.live = node.live;
-            
-            this.urlType = node.urlType;
-            this.uid = node.uid;
-            this.rsPath = node.rsPath;
-            this.hid = node.hid;
-            this.zongYi = node.zongYi;
-            
-            this.UA = node.UA;
-            
-            this.needHistory = node.needHistory;
-            this.phone = node.phone;
-            this.isPay = node.isPay;
-            this.third_id = node.third_id;
-            this.segmentAction = node.segmentAction;
-            this.streamType = node.streamType;
-            this.streamInfo = node.streamInfo;
+            copyTransferredFields(node);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Called by Java serialization, which creates the instance without running the field
+     * initializers. The defaults are therefore set first; defaultReadObject then assigns only the
+     * fields that the bytes describe. A field that was sent as null stays null, while a field that
+     * was not sent at all keeps its default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            copyTransferredFields(new SkyPlayerItem());
+        } catch (IllegalAccessException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("Cannot set the defaults of SkyPlayerItem");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // Must come last, so that values from the bytes win over the defaults.
+        in.defaultReadObject();
+    }
+
+    /**
+     * Overwrites every transferred field of this item with the value it has in the given one.
+     * Object values are shared, not cloned.
+     */
+    private void copyTransferredFields(SkyPlayerItem from) throws IllegalAccessException {
+        for (Field field : SkyPlayerItem.class.getDeclaredFields()) {
+            if (isTransferred(field)) {
+                field.set(this, field.get(from));
+            }
+        }
+    }
+
+    /**
+     * Matches what default serialization writes: static fields belong to the class, and transient
+     * fields are never part of the bytes.
+     */
+    private static boolean isTransferred(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+    }
+
     /**
      * Returns null if writing fails; the output is standard Java serialization, which the byte
      * constructor reads back.
